The pull-to-refresh header never moves smoothly. When a pull is released past the release point, the header snaps straight from wherever the finger left it to its refreshing position. When the owner ends the refresh, or a short pull is let go, or the gesture is cancelled, the header vanishes in a single frame and the list jumps up under it. This looks broken next to the smooth pull.

The header should slide to its refreshing or hidden position over a short time. Screens that want the old instant behaviour should be able to turn the slide off, or change its length, through a public setting.

Today every change to the header's position that is not driven by the finger goes through setHeaderTopMargin with a final value. The release branch of onTouch sets the margin to 0 as soon as the status becomes STATUS_REFRESHING. finishRefreshing sets it to mHideHeaderHeight. finishRefreshing is also the path for a pull that ends short of the release point and for a cancelled pull. Each of these is a single layout change, so the header and the list below it jump by the whole distance in one frame.

Take a header 120 pixels high, so mHideHeaderHeight is -120. A drag of 300 pixels gives a top margin of 300 / 2 − 120 = 30, which is above 0, so the status is STATUS_RELEASE. On lift, the margin goes from 30 to 0 at once. When the owner later calls finishRefreshing, it goes from 0 to −120 at once. With a drag of 200 pixels the margin is −20, the status is STATUS_PULL, and on lift it drops from −20 to −120 in one step. With the change, the same three moves run as a decelerating slide over a default of 250 milliseconds. The end values are the same.

I will route these non-finger moves through one helper that takes a target margin. It reads the current top margin from the header's LayoutParams and runs a ValueAnimator.ofInt from there to the target, with each frame applied through the existing setHeaderTopMargin. That method already skips setting params when the margin has not changed, so frames that round to the same integer cost no extra layout. The finger-driven path in ACTION_MOVE keeps calling setHeaderTopMargin directly, because the header must follow the finger with no lag.

I prefer a ValueAnimator over the obvious alternative, which is scrolling the whole layout or posting a runnable loop that steps the margin by hand. The class is built around the header's top margin. onLayout hides the header through it, onTouch reads raw Y because the list is pushed down by it, and the status is computed from it. Animating that same number keeps all of those consistent frame by frame. A hand-written loop would duplicate timing and interpolation that the platform already provides.

The helper always cancels a slide that is still running before doing anything else, so the newest target wins. This matters because onRefresh is called right after the release slide starts, not when it ends. An owner that has its data at hand may call finishRefreshing synchronously from inside onRefresh. Then the slide towards 0 is stopped and a slide towards mHideHeaderHeight starts from wherever the header is. I deliberately do not wait for the slide to finish before calling onRefresh. That would delay the owner's work by the animation length for nothing, and it would open a window in which the status says refreshing but no refresh has begun.

Touches need one adjustment. While the header slides away after finishRefreshing, the status is already STATUS_DONE, so a new pull can start during the slide. When the pull takes over the gesture, the point where mPulling becomes true, the running slide is cancelled. Otherwise the animator and the finger would both write the margin on alternate frames. After the cancel, the margin follows the usual formula of half the distance plus mHideHeaderHeight. If the slide had not yet reached the hidden position, the header can jump once at that moment, which I accept. During the slide towards 0 the status is STATUS_REFRESHING, and onTouch already returns false for every event, so nothing new is needed there.

A few cases fall back to a direct set instead of a slide. One is a duration of zero or less. Another is a target equal to the current margin, for example finishRefreshing before the first layout, when mHideHeaderHeight is still 0 and the margin is 0 as well. The last is a view with no window token. The owners call finishRefreshing when a request completes, and that can happen after the screen is gone. Starting an animator on a detached view would only keep it alive for nothing. For the same reason, onDetachedFromWindow ends any running slide. end() jumps to the target and applies it through the update listener, so a view that is attached again later shows the header where its status says it should be.

The length must be adjustable, and it must be possible to turn the slide off. I add a public setter for the duration in milliseconds, clamped so that negative values mean zero. The default is a private constant of 250 milliseconds, which is short enough not to feel sluggish after a lift. Existing callers configure the view only through setOnRefreshListener(this, -1) and call finishRefreshing. They keep compiling and get the same final positions and statuses. The only thing they notice is that the header now slides, and a screen that wants the old jump can set the duration to 0.

finishRefreshing keeps its order: the status is set to STATUS_DONE first, then the header moves, then updateHeader runs. The text therefore switches back to the pull prompt and the progress bar hides at the start of the slide, not at its end. I think that is right, because the work is done. The comment on finishRefreshing gains a note that the header slides out. The comment in the release branch changes from saying the header is held at margin 0 to saying it slides to margin 0 and is held there. The comment in the else branch, which says a short or cancelled pull hides the header again, stays true as it is.

The imports grow by ValueAnimator and DecelerateInterpolator. Both are platform classes, in the same framework the file already builds on. The update listener casts the animated value to Integer, which is what ofInt produces. The animator field holds only the latest slide. Cancelling a slide that has already finished is a no-op, so no end listener is needed to clear it.

A test should pin down several things. After a release past the release point, the margin reaches 0 once the animation time has elapsed, and onRefresh has already been called before that. After finishRefreshing, the margin reaches mHideHeaderHeight. With the duration set to 0, both moves happen immediately, exactly as before. A finishRefreshing called from inside onRefresh leaves the header hidden, not at 0. A pull that starts during the hide slide ends up with the margin computed from the drag, not overwritten by the animator. Finally, a call to finishRefreshing on a detached view sets the hidden margin directly.

@@ -8,12 +8,14 @@
  */
 package com.renratro.easy_car.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -41,6 +43,9 @@
     private static final int STATUS_RELEASE = 2;
     private static final int STATUS_REFRESHING = 3;
 
+    /** How long, in milliseconds, the header slides to its refreshing or hidden position. */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
     private final View mHeader;
     private final TextView mDescription;
     private final ProgressBar mProgressBar;
@@ -60,6 +65,10 @@
      * the pull.
      */
     private boolean mPulling;
+    /** Slide length in milliseconds; 0 moves the header at once. */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /** The latest slide of the header; cancelling it after it ended does nothing. */
+    private ValueAnimator mHeaderAnimator;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +92,20 @@
     }
 
     /**
-     * Also used to drop a pull that ends short of the release point or is cancelled.
+     * Sets how long the header slides when a refresh starts or ends, or when a short pull is
+     * dropped. Zero or less moves it at once, as a plain margin change.
+     */
+    public void setHeaderAnimationDuration(long millis) {
+        mAnimationDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Also used to drop a pull that ends short of the release point or is cancelled. The header
+     * slides back out of view.
      */
     public void finishRefreshing() {
         mStatus = STATUS_DONE;
-        setHeaderTopMargin(mHideHeaderHeight);
+        animateHeaderTo(mHideHeaderHeight);
         updateHeader();
     }
 
@@ -110,6 +128,15 @@
                 setHeaderTopMargin(mHideHeaderHeight);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep this view alive; it jumps to where it was headed.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,6 +165,10 @@
                     mListView.onTouchEvent(cancel);
                     cancel.recycle();
                     mPulling = true;
+                    // A header still sliding away stops here and follows the finger instead.
+                    if (mHeaderAnimator != null) {
+                        mHeaderAnimator.cancel();
+                    }
                 }
                 // The header follows the finger at half its speed.
                 int topMargin = Math.max(mHideHeaderHeight, (int) (distance / 2) + mHideHeaderHeight);
@@ -152,11 +183,11 @@
                     return false;
                 }
                 mPulling = false;
-                // Only a real lift in the release status refreshes; the header is held at margin 0
-                // while the owner works.
+                // Only a real lift in the release status refreshes; the header slides to margin 0
+                // and is held there while the owner works.
                 if (mStatus == STATUS_RELEASE && event.getAction() == MotionEvent.ACTION_UP) {
                     mStatus = STATUS_REFRESHING;
-                    setHeaderTopMargin(0);
+                    animateHeaderTo(0);
                     updateHeader();
                     if (mListener != null) {
                         mListener.onRefresh();
@@ -190,6 +221,32 @@
         }
     }
 
+    /**
+     * Moves the header's top margin to the given value, sliding it over the set duration. A slide
+     * still running is stopped first, so the newest target always wins.
+     */
+    private void animateHeaderTo(int topMargin) {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
+        int from = ((LayoutParams) mHeader.getLayoutParams()).topMargin;
+        // No slide without a duration, without a distance, or without a window to draw in.
+        if (mAnimationDuration <= 0 || from == topMargin || getWindowToken() == null) {
+            setHeaderTopMargin(topMargin);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, topMargin);
+        mHeaderAnimator.setDuration(mAnimationDuration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
     private void updateHeader() {
         int text = R.string.pull_to_refresh;
         if (mStatus == STATUS_RELEASE) {
